When the effect folder holds one file that is not a readable picture, every picture after it silently disappears from the scene, so the number of balls depends on listing order. Bundled pictures have the opposite fault: one that cannot be opened or recognised still becomes a ball, with a meaningless size. User pictures are also loaded in full only to learn their width and height, which wastes memory on large photos, and opened asset streams are never closed. Every readable picture should get its ball at its present size, and unreadable ones should simply be skipped.

The job of getData() is to turn a set of pictures into balls, one each. It has two branches, one for a folder of files and one for the bundled assets, and each learns the size of a picture in its own way. Both go wrong as soon as a picture is bad, and they go wrong in different directions, so I want to treat them together.

In the folder branch a single try surrounds the whole loop. Each file goes through BitmapFactory.decodeFile, which returns null for anything it cannot decode, and the next thing that happens is myBitmap.getWidth(). For a text file, a subfolder or a damaged picture that is a NullPointerException, and the empty catch outside the loop swallows it. The balls already added stay, and every later file is dropped without a word.

A concrete case: the device is at 320 dpi and the folder lists a 120x80 picture, then a text file, then a 200x150 picture. Today the first becomes a ball of 110x70, the text file throws, and the 200x150 picture never appears. If the same three files are listed with the text file first, there are no balls at all. File.listFiles() promises no particular order, so the result is partly luck.

With the new lines the first picture still gives 110x70, the text file is passed over, and the third gives 190x140. Whichever order the folder is listed in, the same two balls exist at the end. At 480 dpi the reduction by 10 does not apply, so the two sizes are 120x80 and 200x150, which is also what the present arithmetic yields for pictures it reaches.

The second weakness in that branch is cost. The decoded Bitmap serves only for its width and height; the ball is built from the path. A 3000x4000 photo at four bytes per pixel is 48,000,000 bytes allocated for two integers. Should that allocation fail, it raises an OutOfMemoryError, which is an Error and not an Exception, so the present catch does not even hold it. The asset branch already knows the better way, since it sets inJustDecodeBounds and reads outWidth and outHeight.

The asset branch has its own problem. When open() fails, the exception is ignored and istr stays null, yet the code carries on to decodeStream and then to the Ball1 constructor with whatever the options contain. When the content opens but is not recognised as an image, the bounds come back as -1 by -1, and that is passed on as the size. The stream is also never closed, whether or not the decoding works.

So I want one private method, measureImage, that takes a path and says whether it is an asset, reads only the bounds, and returns the filled options, or null when there is no usable size. Both branches call it and continue with the next picture on null. A width or height of zero or less counts as unusable, which covers both the -1 case and a file whose bounds were never filled in. Returning BitmapFactory.Options avoids a small size class, since the type already carries the two numbers.

I consider simply adding a null check on myBitmap in the folder loop. That would stop the most obvious loss, but it would keep the full decode and leave the asset branch building balls from -1. Merging the two loops completely into one is the other temptation. I leave that, because their sources really differ: one walks File objects and applies the 320 dpi reduction, the other walks asset names and does not. What they share is measuring, and that is what I pull together.

The folder loop still needs protection beyond measuring, because the Ball1 constructor may also throw for a file whose header is fine. I keep the empty catch for Exception, but put it inside the loop, around one file. For assets I do not add a broader catch. A runtime exception while building a ball from a bundled picture escapes the IOException catch today, and I have no reason to hide it now.

The outer try has one more silent duty: listFiles() returns null when the path is not a folder or cannot be read, and clipartFiles.length then throws into the catch. With the try moved inward, that case needs an explicit null test, and the outcome stays the same: no balls and no crash. The separate length test is unnecessary, since looping over an empty array does nothing.

Reading only the bounds is a slightly weaker check than decoding everything. A file that is cut off after its header can report a proper size although its pixels are broken. Today the full decode might return null for it. With the new lines it goes on to Ball1, which probably loads the picture itself; if it throws there, the inner catch limits the harm to that one file. If Ball1 puts its loading off until drawing, the failure would come later, and that still has to be checked. I accept this, because the alternative is paying for a full decode of every good picture.

For the stream I use try-with-resources inside measureImage, so it is closed after success and after failure alike. An IOException from opening or closing gives null, and the picture is skipped. For files, decodeFile with options does its own opening and closing and does not throw for a missing file, so there is nothing to catch there.

Some things deliberately stay as they are. The spawn position uses the same random expression, ball_1 still ends up holding the last ball that was built, and the flag that marks a picture as an asset is passed as before. The reduction by 10 at exactly 320 dpi remains as well, including its odd effect on pictures of 10 pixels or fewer, because changing sizes is not the aim here. The comment on getData() promises one ball per image, so it has to say that unreadable ones are left out, and the Bitmap and AssetManager imports lose their last use.

A test should use a folder with a good picture, a non-picture and another good picture, and pin that both good ones yield actors whatever the order, with 110x70 for a 120x80 picture at 320 dpi and 120x80 at 480 dpi. It should also cover an empty folder and a path that does not exist, both giving no actors and no exception. On the asset side, an entry that is not an image should add nothing, while the entries after it still appear. BitmapFactory and Box2D need a real runtime, so this most likely belongs among instrumented tests on a device.

@@ -10,8 +10,6 @@
 package com.telrotro.view;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -277,8 +275,9 @@
     }
 
     /**
-     * Adds one Ball1 per image, taken from the effect path preference when it is non-empty and
-     * from DefaultEffect assets for the current density otherwise.
+     * Adds one Ball1 per readable image, taken from the effect path preference when it is
+     * non-empty and from DefaultEffect assets for the current density otherwise. An image that
+     * cannot be measured is skipped and the remaining ones are still added.
      */
     public void getData(boolean isEffectDiyLocal) {
 
@@ -294,40 +293,35 @@
 
 
             File[] clipartFiles = new File(EffectPath).listFiles();
-            // An exception anywhere in this try is swallowed, leaving any balls already added and
-            // skipping the remaining files.
-            try {
-
-
-                int density = context.getResources().getDisplayMetrics().densityDpi;
-
-                if (clipartFiles.length > 0) {
-
-                    int w;
-                    int h;
-                    File[] files = clipartFiles;
-                    for (int i = 0; i < files.length; i++) {
-                        // Decodes each file fully to learn its size. At exactly 320 dpi both sides
-                        // are reduced by 10, so 120x80 becomes 110x70.
-                        final Bitmap myBitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+            int density = context.getResources().getDisplayMetrics().densityDpi;
+
+            // listFiles() gives null when the path is not a readable folder; no ball is added then.
+            if (clipartFiles != null) {
+                for (File file : clipartFiles) {
+                    // Each file has its own try, so an image that fails costs only its own ball.
+                    try {
+                        BitmapFactory.Options size = measureImage(file.getAbsolutePath(), false);
+                        if (size == null) {
+                            continue;
+                        }
+                        int w = size.outWidth;
+                        int h = size.outHeight;
+                        // At exactly 320 dpi both sides are reduced by 10, so 120x80 becomes
+                        // 110x70.
                         if (density == 320) {
-                            w = myBitmap.getWidth() - 10;
-                            h = myBitmap.getHeight() - 10;
-                        } else {
-                            w = myBitmap.getWidth();
-                            h = myBitmap.getHeight();
+                            w -= 10;
+                            h -= 10;
                         }
                         // The random spawn pixel is scaled to world units: for 1080x2340, x lies
                         // in [0, 21.58] and y in [0, 70.17]. ball_1 ends up holding the last ball.
-                        ball_1 = new Ball1(context, world, files[i].getAbsolutePath(),
+                        ball_1 = new Ball1(context, world, file.getAbsolutePath(),
                                 new Vector2((float) (ran.nextInt((int) graphicWidth) * 0.02), (float) (ran.nextInt((int) graphicHeight) * 0.03)), false, w, h);
 
                         // addActor
                         stage.addActor(ball_1);
+                    } catch (Exception ignored) {
                     }
                 }
-
-            } catch (Exception ignored) {
             }
         } else {
             // The enable flag is read again with the same key choice as create().
@@ -346,20 +340,14 @@
                     for (String s : files) {
 
                         String assetpath = "DefaultEffect/" + checkdensity(context) + "/" + s;
-                        AssetManager assetManager = context.getAssets();
-
-                        // An open failure is ignored and istr remains null.
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(assetpath);
-                        } catch (IOException ignored) {
+
+                        // An asset that cannot be opened or measured is skipped.
+                        BitmapFactory.Options size = measureImage(assetpath, true);
+                        if (size == null) {
+                            continue;
                         }
-                        // Only the image bounds are read here
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(istr, null, options);
-                        int w = options.outWidth;
-                        int h = options.outHeight;
+                        int w = size.outWidth;
+                        int h = size.outHeight;
 
                         // nextInt on the width gives 0 through width - 1 pixels before scaling;
                         // true and the asset path mark this as an asset image.
@@ -383,6 +371,30 @@
 
     }
 
+
+    /**
+     * Reads only the bounds of one image, from the assets or from a file path, without decoding
+     * its pixels. The size is in outWidth and outHeight of the result, which is null when the
+     * image cannot be opened or is not recognised.
+     */
+    private BitmapFactory.Options measureImage(String path, boolean isAsset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (isAsset) {
+            try (InputStream istr = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        // Unrecognised content leaves -1 here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 
     /**
      * Called when the app goes to the background; render() registers the listener again on the
